The catch minigame screen says almost nothing about how far its lifecycle has run. When its end step is reached twice, or before activation, the resulting exception carries no message. A repeat activation, or background music that starts after the screen was deactivated, leaves no trace at all.

Please make the screen's log tell this story: the sizes it was built with and whether it adds its own HUD, activation, music start, deactivation and the queued popup, each lifecycle line with the current state. Both exceptions should explain themselves. Gameplay, timing and exception types must stay as they are.

The screen keeps its progress in three booleans, and their names are easy to misread. The flag finished is set in onDeactivate, while the method called finish sets ended. Anyone investigating a popup that never came, or one that was asked for twice, has to know that distinction before any state dump makes sense. Right now there is no state dump to read anyway.

The two failure branches in finish are the clearest gap. A repeat call passes a bare IllegalStateException to AppUtils.logNonFatal, and a call before activation throws another bare one. Both have a null message, so the type alone does not separate them, and only the stack trace line does. Neither says whether the screen was already deactivated or whether music was playing, which is the first thing I would ask.

The likely causes sit earlier, in onActivate. It sets started to true without looking at its previous value, and then queues the whole sequence: a 2-second delay, the music, a 0.4-second fade, then finish. If it runs twice, two sequences are queued and the second one ends in the repeat branch. The non-fatal report therefore appears well over two seconds after the real mistake, and nothing connects them. An error line at the moment of the second activation closes that distance.

The second quiet case is the music step. It assigns bgm and plays it without checking finished. If the screen is deactivated during the delay and its stage still receives updates, which depends on the surrounding screen handling and still has to be checked, the music starts after the one callback that stops it on deactivation. I want the log to state that plainly. I am deliberately not suppressing the playback here: that would change behaviour, and the right response depends on whether such a screen can come back.

For the state text I prefer one private method that all the lifecycle messages share. It prints activated, deactivated, popupQueued and musicHeld, describing what each value records instead of repeating the field names. Building the text separately at each point would invite drift, and printing the raw names would carry the finished and ended confusion straight into the log. Renaming the fields would also help, but it is a wider change than diagnostics call for.

For output I use Gdx.app.log for normal progress and Gdx.app.error for the two suspicious cases, under one tag. AppUtils.logNonFatal is the other candidate, but I keep it for the repeat finish where it already stands. Sending repeat activations there as well would probably add a new kind of entry to whatever collects those reports, and I cannot say that every repeat activation is a fault. The exception types, the early return and the throw all stay; only the messages are new.

Take a repeat finish after a normal run. Under the present lines the report holds an IllegalStateException with a null message. Under the new lines its message reads "Popup step already queued: activated=true, deactivated=false, popupQueued=true, musicHeld=true". If that came from a second activation, the log also has an earlier line beginning "Activated again, a second start sequence is queued", so cause and effect can be read in order.

Now take a screen deactivated one second after activation. Today that passes silently. With the new lines, deactivation logs "Deactivating with no background music to stop: activated=true, deactivated=false, popupQueued=false, musicHeld=false". The deactivated value is still false because I log on entry, before the flag is set and before the music reference is cleared; logging later would always show musicHeld=false and lose the useful part. It also means a second deactivation is recognisable by deactivated=true. If the stage keeps acting, the music step then reports an error line with deactivated=true.

Building the stage deserves one line too, since a wrong aspect ratio or an unexpected HUD is hard to diagnose from the outside. With a viewport of 720 by 1280 on a 1080 by 1920 display and no view on the controller, it reads "Stage built: viewport 720.0x1280.0, display 1080x1920, addHud=true". I read the controller's view once into a local so that the logged value and the branch cannot disagree. The music line is written before the asset lookup, so if that lookup fails the log still shows which step was reached.

A test should pin down the messages of both exceptions, that a repeat finish still returns without adding another popup step, and that a finish before activation still throws IllegalStateException. With a recording application logger it can also check that a second activation and a late music start arrive as errors, while a normal run yields only ordinary lines. LevelSettings accepts and returns this screen by type, and DanceApp constructs it with two arguments; neither is affected, as everything new is private.

@@ -56,6 +56,9 @@
 @DeeplinkNavigator.SkipMarker
 public class CatchGameScreen extends BaseScreen implements SpawnTarget {
 
+    // Shared by all log lines of this screen.
+    private static final String TAG = "CatchGameScreen";
+
     /* Controllers */
     private final LevelSettings controller;
     private CatchGame game;
@@ -113,7 +116,11 @@
         stage.b(game);
 
         // The HUD is added only when the controller has no view of its own.
-        if (controller.getView() == null) {
+        boolean addHud = controller.getView() == null;
+        Gdx.app.log(TAG, "Stage built: viewport " + width + "x" + height
+                + ", display " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+                + ", addHud=" + addHud);
+        if (addHud) {
             hud = new CameraGravityPanelsScreen(controller);
             hud.addToStage(stage);
         }
@@ -121,6 +128,14 @@
 
     @Override
     public void onDeactivate() {
+        // Logged before anything is changed below, so the line still shows whether music was held
+        // and whether the screen had been deactivated before.
+        if (bgm == null) {
+            Gdx.app.log(TAG, "Deactivating with no background music to stop: " + describeLifecycle());
+        } else {
+            Gdx.app.log(TAG, "Deactivating: " + describeLifecycle());
+        }
+
         // Stops the music and clears the reference so the pause and resume handlers leave it alone
         // afterwards.
         finished = true;
@@ -135,11 +150,25 @@
 
     @Override
     public void onActivate() {
+        // A repeat activation queues a second sequence, whose finish call is later reported as a
+        // repeat. Logging it here shows where that report comes from.
+        if (started) {
+            Gdx.app.error(TAG, "Activated again, a second start sequence is queued: " + describeLifecycle());
+        } else {
+            Gdx.app.log(TAG, "Activating: " + describeLifecycle());
+        }
+
         started = true;
         App.getAudio().playSound(App.getAssetManager().get(Sound.class, "game/audio/catch/warning.ogg"));
         // Order matters: a 2-second delay, then the music, then a 0.4-second fade-in, and only
         // then finish, so finish always runs after started was set here.
         game.addAction(Actions.sequence(Actions.delay(2f), Actions.run(() -> {
+            // onDeactivate has already run if finished is set, so it will not stop this music.
+            if (finished) {
+                Gdx.app.error(TAG, "Background music starts after deactivation: " + describeLifecycle());
+            } else {
+                Gdx.app.log(TAG, "Background music starts: " + describeLifecycle());
+            }
             bgm = (Sound) App.getAssetManager().get("game/audio/catch/bgm.ogg");
             App.getAudio().play(bgm);
         }), Actions.fadeIn(0.4f), Actions.run(() -> {
@@ -227,17 +256,30 @@
         // A repeat call is logged as non-fatal and ignored, so the popup step is added at most
         // once.
         if (ended) {
-            AppUtils.logNonFatal(new IllegalStateException());
+            AppUtils.logNonFatal(new IllegalStateException(
+                    "Popup step already queued: " + describeLifecycle()));
             return;
         }
 
         // Reaching this before onActivate has run is treated as an error and throws.
         if (!started) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Finish reached before activation: " + describeLifecycle());
         }
 
         ended = true;
 
         controller.getFlow().getSteps().add(new PopupStep());
+        Gdx.app.log(TAG, "Popup step queued: " + describeLifecycle());
+    }
+
+    /**
+     * Describes how far the lifecycle has run, for log lines and exception messages. The flags are
+     * labelled by what they record: finished is set by onDeactivate, ended by finish.
+     */
+    private String describeLifecycle() {
+        return "activated=" + started
+                + ", deactivated=" + finished
+                + ", popupQueued=" + ended
+                + ", musicHeld=" + (bgm != null);
     }
 }
